The start run prints the texts of each screen it walks through but keeps a picture only of the last one, and only if the walk reaches its end. Earlier screens leave nothing to look at, empty input fields are not mentioned at all, and the walk stops at its limit without a word. Keep a picture of every screen in walking order, and keep the printed texts beside them under target/. Show the hints of empty fields in square brackets, and name a screen that is left unopened. Leave no record from an earlier run mixed in. target/screen.png must still show the latest screen.

The loop in `start` builds each activity, lets it settle, prints its simple name and texts, and then takes the next intent from the shadow. The only picture comes after the loop, from whatever `screen` holds at that point. On a walk of three screens, the first two are therefore known only by their console lines, and a broken layout on either of them goes unseen.

The position of that `save` call has a second cost. The next turn of the loop reads `intent.component!!`, so a screen that starts an implicit intent makes the walk throw before `save` is reached. The run then fails without a picture of the very screen that led there. If the picture is taken inside the loop, before the next intent is fetched, each finished screen is on disk whatever happens afterwards. I leave the `!!` alone: an implicit intent within the limit still fails the run as it does today, and softening that would loosen a check.

Take a walk that opens `SplashActivity` and then a second screen, say `LoginActivity`. Today it leaves one file, target/screen.png, showing the login. With the new lines it leaves screen-1-SplashActivity.png and screen-2-LoginActivity.png, and screen.png is a copy of the second. The number comes from `hops`, which is already 1 in the first turn because the loop condition increments it. I put it in the name because the class name alone would let a screen that is visited twice overwrite its own earlier picture. Anyone who opens screen.png after a run still finds the latest screen there.

The texts have a gap of their own. `texts` takes `view.text` and filters out blanks, so an empty field with the hint "E-mail" contributes nothing, although the hint is exactly what a person sees there. Under the new branch the same field yields "[E-mail]". The brackets matter, because without them a hint would look like text that had been entered. I test with `isEmpty` rather than `isBlank`, since Android draws the hint only when the text has no characters at all. A field holding two spaces therefore falls through to the old branch and is still filtered out.

The pictures are easier to use with the texts next to them, so the screen headings and texts also go into target/screens.txt. One small function prints a line and appends it to that file, which keeps the console and the file from drifting apart. Collecting the lines in a list and writing them at the end would be a little tidier, but it would lose everything on an exception, which is the weakness I am removing for pictures. The "screen saved to" message stays on the console only, and it now appears once per screen.

The limit of four screens is sensible, since two screens that open each other would otherwise loop for ever. The trouble is that it acts silently: when the fourth screen starts a fifth, `intent` is not null, `hops++ < 4` is false, and the output looks like a walk that ended naturally. After the loop I report any intent that is left over, by its component's class name or, when it has no component, by its action. When the walk ends by itself `intent` is null and nothing extra is printed.

Numbered files bring a problem that a single overwritten file does not have. If one run visits three screens and the next only two, the third picture from the first run would remain and look current. The record is therefore cleared before the walk starts. The pattern matches only the numbered pictures and screens.txt, because target/ is probably the build's output directory and holds other things. The existing screen.png does not match and is simply overwritten by the first screen that gets saved.

The same step creates the directory. Today `FileOutputStream` fails if target/ does not exist, and appending to the text file would fail in the same way. `mkdirs` does nothing when the directory is already there, so the usual case is unaffected.

There is a good deal to pin down by running it. Each "==" heading for an opened screen should have one numbered picture, screen.png should equal the highest-numbered one, and a second run should leave only its own files. `compress` also returns a boolean that is ignored at present; I wrap it in `check`, so that a picture that cannot be encoded fails the run instead of being announced as saved.

@@ -22,28 +22,31 @@
 
 /**
  * The start command: plays the host's part under Robolectric. It starts the server stand-in, points the app
- * at it, opens the launcher screen (the location prompt answered yes), follows the screens it opens, prints
- * the texts each one shows and saves a PNG of the last one under target/.
+ * at it, opens the launcher screen (the location prompt answered yes) and follows the screens it opens.
+ * It prints the texts each one shows, the hints of empty fields in square brackets, and keeps a record under
+ * target/: the same lines in screens.txt, a numbered PNG of every screen, and the latest one as screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+  private val target = File(System.getProperty("user.dir"), "target")
+
   @Test
   fun start() {
     val app = org.robolectric.RuntimeEnvironment.getApplication()
     // The person at the device allows location when the splash asks for it.
     shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
     var intent: Intent? = Intent(app, SplashActivity::class.java)
-    var screen: Activity? = null
     var hops = 0
+    clearRecord()
     while (intent != null && hops++ < 4) {
-      screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+      val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
       settle()
-      println("== ${screen.javaClass.simpleName}")
-      texts(screen.window.decorView).forEach { println("  $it") }
+      // Recorded before the next screen is opened, so a walk that breaks off keeps what it has seen.
+      record(hops, screen)
       intent = shadowOf(screen).nextStartedActivity
     }
-    screen?.let { save(it.window.decorView) }
+    intent?.let { tell("== not followed: ${it.component?.className ?: it.action}") }
   }
 
   private fun settle() {
@@ -53,18 +56,40 @@
     }
   }
 
+  /** Removes what an earlier run recorded; everything else under target/ stays. */
+  private fun clearRecord() {
+    target.mkdirs()
+    val recorded = Regex("""screen-\d+-\w+\.png|screens\.txt""")
+    target.listFiles { file -> recorded.matches(file.name) }?.forEach { it.delete() }
+  }
+
+  private fun record(step: Int, screen: Activity) {
+    val name = screen.javaClass.simpleName
+    tell("== $name")
+    texts(screen.window.decorView).forEach { tell("  $it") }
+    save(screen.window.decorView, "screen-$step-$name.png")
+  }
+
+  /** Prints the line and keeps it in the record. */
+  private fun tell(line: String) {
+    println(line)
+    File(target, "screens.txt").appendText("$line\n")
+  }
+
   private fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
+    view is TextView && view.text.isEmpty() -> listOfNotNull(view.hint).filter { it.isNotBlank() }.map { "[$it]" }
     view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
   }
 
-  private fun save(view: View) {
+  private fun save(view: View, name: String) {
     val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
-    val file = File(System.getProperty("user.dir"), "target/screen.png")
-    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val file = File(target, name)
+    FileOutputStream(file).use { check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "no PNG written to $file" } }
+    file.copyTo(File(target, "screen.png"), overwrite = true)
     println("screen saved to $file")
   }
 
